The voice list for game305 has four short exclamations for a wrong answer: sorry, aiya, zaogao and oops. Nothing in the class says they belong together, so game code that wants to vary its reaction has to repeat the bracketed ids and work out its own order. Let callers ask VoiceInfo, through a static `wrongReplyId(int wrongCount)`, which one to play for the player's first, second or later wrong answer. The four should take turns in listed order and start over after the last. A count below 1 should be rejected. The voice entries themselves must stay as they are.

The constructor fills the list with entries, and four of them have ids that start with the same word: `<wrong_sorry>`, `<wrong_aiya>`, `<wrong_zaogao>` and `<wrong_oops>`. Each one is marked "response" and carries a one-word wording. They are plainly alternatives for one moment in the game, the point where the player gets something wrong. The ids exist only as string literals inside the constructor calls, though, and nothing in the class states that the four form a set.

That leaves the choice to whoever plays the line. A caller has to type the bracketed ids again, decide on an order, and keep that copy in step with this list. A misspelt id would compile without complaint, and an exclamation left out of the copy would simply never be heard. The class that owns the ids is the natural place to answer the question of which one comes next.

I want one static method, `wrongReplyId`, that takes the number of wrong answers so far, the current one included, and returns the id to play. Counting from 1 matches how a game would hold such a number: it raises its counter when the mistake happens and passes the counter along. Static fits because the answer depends only on fixed ids, so a caller needs no instance and no list has to be built just to ask.

The obvious alternative is a random pick. With four lines, an even draw repeats the previous exclamation one time in four, which sounds careless, and avoiding that means remembering the last choice somewhere. A random answer is also awkward to test. Taking turns needs no memory in this class, never gives the same reply to two consecutive counts, and lets every exclamation be heard within four mistakes. The cost is a predictable order, which I accept for lines this short.

Another route is to search `data` for ids that begin with the shared prefix, so that a fifth exclamation would join by itself. That would depend on how the parent class exposes an entry's id, and it would turn a naming habit into behaviour. I prefer to spell the set out: four private constants for the ids and a private array that fixes their order. The entries then use the same constants, so an id is written once and the rotation cannot name something the list spells differently.

Some examples show the effect. Today there is no call to make: a caller at the second mistake must itself know to write `<wrong_aiya>`. With the method, a count of 1 gives index 0 and returns `<wrong_sorry>`, and a count of 2 returns `<wrong_aiya>`. A count of 4 gives index 3 and returns `<wrong_oops>`. A count of 5 gives 4 modulo 4, which is 0, so the turn goes back to `<wrong_sorry>`.

The lower edge needs a decision. A count of 0 would produce index -1 after the subtraction, and the remainder of a negative number stays negative in Java, so the array access would fail with a bare index error. Zero mistakes has no sensible reply, and quietly returning the first one would hide a counter that is raised too late. I therefore throw an IllegalArgumentException that includes the offending value. There is no upper limit to guard, since the remainder keeps any positive count within the array.

Existing behaviour should not move. The constants hold exactly the text that the four entries pass now, so the entries are built with the same ids, wording, "response" marker and string arrays, in the same positions. The constructor keeps its signature. The new public method is the only thing a caller can notice, and nobody has to adopt it. The game screen probably does its own picking at the moment; switching it over is a separate step that still has to be checked there.

A test should pin the first four counts to the four ids in order, then check that 5 returns the same id as 1, which fixes both the order and the wrap. It should also check that 0 and a negative count throw. One more useful check is that every id the method returns belongs to an entry in a freshly built list, because a reply without a matching entry is the mistake this change is meant to rule out. How that test reads an id from an entry depends on the parent class, so that part needs a look there first.

@@ -8,6 +8,20 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Ids of the four wrong-answer exclamations. Each one names an entry of the list below.
+    private static final String WRONG_SORRY = "<wrong_sorry>";
+    private static final String WRONG_AIYA = "<wrong_aiya>";
+    private static final String WRONG_ZAOGAO = "<wrong_zaogao>";
+    private static final String WRONG_OOPS = "<wrong_oops>";
+
+    // The exclamations in the order in which wrongReplyId goes through them.
+    private static final String[] WRONG_REPLY_IDS = {
+            WRONG_SORRY,
+            WRONG_AIYA,
+            WRONG_ZAOGAO,
+            WRONG_OOPS,
+    };
 
     public VoiceInfo() {
         super();
@@ -54,25 +68,40 @@
                         "", "response",
                         new String[]{"", "", "合音", "", "U"}),
 
-                new JadeVoiceInfo("<wrong_sorry>", "",
+                new JadeVoiceInfo(WRONG_SORRY, "",
                         "sorry",
                         "", "response",
                         new String[]{"", "", "合音", "", "U"}),
 
-                new JadeVoiceInfo("<wrong_aiya>", "",
+                new JadeVoiceInfo(WRONG_AIYA, "",
                         "哎呀",
                         "", "response",
                         new String[]{"", "", "合音", "", "U"}),
 
-                new JadeVoiceInfo("<wrong_zaogao>", "",
+                new JadeVoiceInfo(WRONG_ZAOGAO, "",
                         "糟糕",
                         "", "response",
                         new String[]{"", "", "合音", "", "U"}),
 
-                new JadeVoiceInfo("<wrong_oops>", "",
+                new JadeVoiceInfo(WRONG_OOPS, "",
                         "oops",
                         "", "response",
                         new String[]{"", "", "合音", "", "U"}),
         };
     }
+
+    /**
+     * Picks the exclamation to play for a wrong answer. The four take turns in the order in
+     * which they are listed, so two wrong answers in a row never get the same one.
+     *
+     * @param wrongCount how many wrong answers the player has given so far, this one included
+     * @return the id of a voice line in this list
+     * @throws IllegalArgumentException if wrongCount is below 1
+     */
+    public static String wrongReplyId(int wrongCount) {
+        if (wrongCount < 1) {
+            throw new IllegalArgumentException("wrongCount must be at least 1: " + wrongCount);
+        }
+        return WRONG_REPLY_IDS[(wrongCount - 1) % WRONG_REPLY_IDS.length];
+    }
 }
